Paks can only be read from the Android assets today. When no context is available, as in unit tests or desktop tools that load Comm.pak or CommGame.pak, or when a pak ships as a plain class-path resource, loading fails and yields nothing. Paks should still be found on the class path when the asset cannot be opened. Devices should behave exactly as they do now.

At the moment getDataInputStream does everything in one try block. It asks SystemManager for the context, opens the asset under the path without its leading '/', and copies it into memory. Any failure along that chain lands in the single catch, which logs and returns null. The failure can be a missing instance, a null context, or an asset that does not exist. So a pak that cannot be reached through the asset manager is simply unavailable. For getCommProject and getCommGameProject, which call Project.loadProject("/Comm.pak") and "/CommGame.pak", that probably means no project off-device at all.

The paths the program uses already have the shape of absolute class-path resource names, with a leading '/'. That makes Class.getResourceAsStream a natural second source. I want the asset manager to stay first, so on a device nothing changes in what gets loaded or in what order. The fallback only runs when opening the asset throws. I split the open from the copy. The open gets its own try, whose catch tries ResManager.class.getResourceAsStream("/" + assetName(path)). Building the name from assetName means "Comm.pak" and "/Comm.pak" both resolve to "/Comm.pak" on the class path. If the resource is not there either, I log the original exception, with the same tag and message as today, and return null. Callers then see exactly the old result. The copy into a ByteArrayInputStream stays in its own try with the same error handling, so both sources go through one path and callers still get a fully buffered stream.

I considered a separate method that callers would pick. But getDataFromLib and Project both go through getDataInputStream, and a fallback inside it covers every pak read without touching them. Sounds are a different matter. SoundPlayer opens them with openFd on the asset name from getSoundPath, and a class-path stream cannot give a file descriptor. So getSoundPath stays as it is, and the class comment should say the fallback applies to paks only.

Take "/Comm.pak" with no context set. Today getContext() returns null and calling getAssets() throws. That gets logged, null comes back, and the project cannot load. With the change, the same throw leads to a lookup of "/Comm.pak" on the class path. If a test puts that file among its resources, the whole file comes back as a ByteArrayInputStream, and getDataFromLib reads its records as before. On a device where the asset exists, the first open succeeds and the fallback is never touched.

A test should pin down three cases, all without a context. A class-path pak yields the same bytes as the file. A name missing from both places yields null. A name given without a leading slash still finds the resource.

@@ -9,7 +9,8 @@
 import java.io.InputStream;
 
 /**
- * Paks and sounds live in the assets, named by the path without its leading '/'.
+ * Paks and sounds live in the assets, named by the path without its leading '/'. A pak that cannot
+ * be opened from the assets is looked up on the class path under the path with a leading '/'.
  */
 public class ResManager {
 	private static Project commProject;
@@ -19,10 +20,22 @@
 		return path.startsWith("/") ? path.substring(1) : path;
 	}
 
-	/** The whole asset in memory, or null when it cannot be read. */
+	/**
+	 * The whole asset in memory, or null when it cannot be read. When there is no such asset, or
+	 * no context to open it with, the same name is looked up on the class path.
+	 */
 	public static InputStream getDataInputStream(String path) {
+		InputStream in;
 		try {
-			InputStream in = SystemManager.getInstance().getContext().getAssets().open(assetName(path));
+			in = SystemManager.getInstance().getContext().getAssets().open(assetName(path));
+		} catch (Exception e) {
+			in = ResManager.class.getResourceAsStream("/" + assetName(path));
+			if (in == null) {
+				UtilTools.error("ResManager", "getDataInputStream " + path, e);
+				return null;
+			}
+		}
+		try {
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			byte[] buf = new byte[4096];
 			int n;
